The activity builds its container fragment in two places: once when it is created and again when a fragment asks it to navigate. The two tag-to-fragment chains are copies of each other. A new container or a change to one presenter's repositories must be made twice, and the copies can drift apart. Each tag should be handled in one place, with no change in behaviour.

Both onCreate and onFragmentInteraction contain the same three-way chain on fragmentTag. "EmptyFragment" builds a DestinationFragment with a DestinationPresenter. "CenterFragment" builds a CenterFragment with a CenterPresenter. "FalfFragment" builds a NavigationFragment with a NavigationPresenter. Each branch ends in showFragment(fragment, fragmentTag, false). Only the final else differs. On create, an unknown tag logs an error and calls finishSelf(). During interaction, the tag is treated as child navigation and forwarded to containerFragment. The chains differ only in that last step, so the duplication exists only because each method inlines the same construction.

I want one private method that runs the chain and reports whether it handled the tag. Both callers then keep their own fallback. The method returns false when fragmentTag matches none of the three names, and true after a fragment has been shown. I considered passing the tag in as a parameter. But both call sites already work from the fragmentTag field, and onFragmentInteraction assigns args[0] to that field before branching. Reading the field directly keeps the three branch bodies exactly as they are. I also considered having onCreate call onFragmentInteraction with fragmentTag. That would make an unknown tag at startup go to child forwarding instead of finishing, so it is ruled out.

The order of effects has to stay the same. In onCreate, ContextManager.init(activityContext) still runs before the helper, so repositories are still provided after initialisation. In onFragmentInteraction, fragmentTag is still overwritten before the check, so the comment about the overwrite stays true. Child forwarding still passes the unchanged args array and still does nothing while containerFragment is null. The "unknown module fragment tag:" error text and the "is child fragment tag" debug text stay as they are. The class comment about the three tags and the finishing behaviour remains accurate. The method is private, so the fragments that start this activity with an Intent see no difference.

Two examples. First, the activity starts with fragmentTag "CenterFragment". Today onCreate builds a CenterFragment and CenterPresenter and shows it. Afterwards the helper does the same and returns true, so the error branch is skipped. Second, a fragment calls onFragmentInteraction("LoginFragment", "x"). Today fragmentTag becomes "LoginFragment", no branch matches, and both args reach onChildFragmentInteraction when a container is present. Afterwards the helper returns false and the same forwarding happens with the same args. If onCreate sees "LoginFragment", it still logs the error and finishes.

A test should launch the activity with each of the three tags and check the fragment type that is shown. It should launch with an unknown tag and check that the activity finishes. It should also check that onFragmentInteraction with an unknown tag reaches the reported container with the args it was given.

@@ -39,30 +39,7 @@
         // Runs before any fragment or repository is created for this activity.
         ContextManager.init(activityContext);
 
-        if ("EmptyFragment".equals(fragmentTag)) {
-            //空导航
-            DestinationFragment fragment = DestinationFragment.newInstance(title, childFragmentTag, extras);
-            new DestinationPresenter(
-                    RepositoryProvider.provideUserRepository(activityContext),
-                    RepositoryProvider.provideApiService(activityContext),
-                    RepositoryProvider.provideSwitchRepository(activityContext), fragment);
-
-            showFragment(fragment, fragmentTag, false);
-        } else if ("CenterFragment".equals(fragmentTag)) {
-            CenterFragment fragment = CenterFragment.newInstance(title, childFragmentTag, extras);
-            new CenterPresenter(
-                    RepositoryProvider.provideUserRepository(activityContext),
-                    RepositoryProvider.provideStatusRepository(activityContext), fragment);
-
-            showFragment(fragment, fragmentTag, false);
-        } else if ("FalfFragment".equals(fragmentTag)) {
-            NavigationFragment fragment = NavigationFragment.newInstance(title, childFragmentTag, extras);
-            new NavigationPresenter(
-                    RepositoryProvider.provideNavigationRepository(activityContext),
-                    RepositoryProvider.provideUserRepository(activityContext), fragment);
-
-            showFragment(fragment, fragmentTag, false);
-        }  else {
+        if (!showModuleFragment()) {
             Logger.error("unknown module fragment tag:" + fragmentTag);
             // An unknown tag logs and finishes, so nothing is shown.
             finishSelf();
@@ -188,6 +165,21 @@
         Logger.debug("goto Fragment Tag: " + args[0]);
         // fragmentTag is overwritten even when the tag is forwarded as child navigation.
         fragmentTag = args[0];
+        if (!showModuleFragment()) {
+            Logger.debug("is child fragment tag");
+            // Tags not owned by the activity go to the current container with all args unchanged.
+            // They are dropped while no container has been reported.
+            if(containerFragment != null) {
+                containerFragment.onChildFragmentInteraction(args);
+            }
+        }
+    }
+
+    /**
+     * Creates the container fragment and its presenter for fragmentTag and shows it.
+     * Returns false, showing nothing, when the tag is not one of the activity's own containers.
+     */
+    private boolean showModuleFragment() {
         if ("EmptyFragment".equals(fragmentTag)) {
             //空导航
             DestinationFragment fragment = DestinationFragment.newInstance(title, childFragmentTag, extras);
@@ -212,12 +204,8 @@
 
             showFragment(fragment, fragmentTag, false);
         } else {
-            Logger.debug("is child fragment tag");
-            // Tags not owned by the activity go to the current container with all args unchanged.
-            // They are dropped while no container has been reported.
-            if(containerFragment != null) {
-                containerFragment.onChildFragmentInteraction(args);
-            }
-        }
+            return false;
+        }
+        return true;
     }
 }
